Tapping a notification that JPush itself displayed opens LoadingPage with weaker entity and organisation data than tapping one of our own alarm notifications. Alarm notifications fall back to 推送 when the entity or organisation name is missing or empty, and they skip empty values. The tapped-notification path copies whatever the EXTRA JSON holds, empty strings included, and crashes the receiver when a push carries no EXTRA at all. Both ways into LoadingPage should fill id, name, orgId and orgname by the same rules, so the screen always gets the same kind of data.

The receiver reaches LoadingPage in two ways. When a custom message arrives, NotifyCation builds a local notification whose content intent targets LoadingPage. When the user taps a notification that JPush posted itself, sysNotification starts LoadingPage straight away. Both read the same cn.jpush.android.EXTRA string and both place the same four keys on the intent: id, name, orgId and orgname. They do not agree on how to fill those keys.

NotifyCation is the careful one. It parses only when extra is not null and is not "{}". For each field it checks that the raw JSON text contains the key name and that the parsed value is not the empty string. For the two display names it falls back to "推送" when the value is missing or empty. sysNotification does none of this. It runs gson.fromJson on whatever string it gets and calls the four getters on the result at once.

That gap has two visible effects. First, when a pushed notification has no EXTRA, bundle.getString returns null, Gson returns null for a null input, and extras.getEntity_id() throws a NullPointerException inside onReceive. Tapping such a notification therefore crashes instead of opening the app. Second, when EXTRA is present but incomplete, LoadingPage gets an empty or null name where the alarm path would have given "推送". So the screen shows different titles depending on how the user arrived.

I want one set of rules that both paths follow. The rules NotifyCation already applies are the right ones, since they are the ones alarm notifications rely on today. I will move that parsing block, as it stands, into a private helper that takes the target Intent and the EXTRA string and fills the four keys. Both NotifyCation and sysNotification will call it. The helper returns the entity id it placed on the intent, or null if it placed none, because NotifyCation still needs that value to build its notification id.

I considered a smaller alternative: add the null check and the two fallbacks directly inside sysNotification. That would leave two copies of the same field rules, which could drift apart the next time a field is added to the extras class. The shared helper keeps one place where "what LoadingPage receives" is defined. That is the point of the request.

The notification-id calculation stays in NotifyCation, because only that path posts a notification. It now reads the returned entity id. If the id is not null, it tries Integer.parseInt on it plus the timestamp remainder, and keeps catching NumberFormatException as before. I must make sure this matches the current behaviour in every case. Today, a JSON value of "entity_id": null passes the "".equals check, so putExtra("id", null) runs and parseInt(null) throws NumberFormatException, leaving id at 1. In the helper the same check still passes and the same null is put on the intent. The helper then returns null, so NotifyCation skips the parse and id is still 1. A numeric string gives the same sum as before, and a non-numeric one still falls into the catch and leaves id at 1.

The order of operations inside NotifyCation also has to stay the same. The intent is created and filled before the flags are set, before TaskStackBuilder wraps it, and before getPendingIntent uses id as the request code. Since the helper runs where the inline block used to be, the PendingIntent request code and the FLAG_UPDATE_CURRENT replacement behaviour do not change. The Gson and extras locals declared at the top of NotifyCation become unused and can go; the helper declares its own.

In sysNotification, the helper call replaces the four putExtra lines and the direct parse. The later mIntent.putExtras(bundle) stays after it, so LoadingPage still receives the raw JPush message and EXTRA strings, and the NEW_TASK flag and startActivity are untouched. The bundle's JPush keys do not collide with id, name, orgId or orgname, so copying the bundle afterwards does not overwrite what the helper placed.

Take an example for the tap path. EXTRA is {"entity_id":"","entity_name":"","org_id":"5","org_name":""}. Today LoadingPage gets id "", name "", orgId "5" and orgname "". With the helper it gets no id key at all, name "推送", orgId "5" and orgname "推送". This matches exactly what an alarm notification built from the same EXTRA would carry.

A second example covers a tapped push with no EXTRA key. Today sysextra is null, fromJson returns null, and the receiver dies on the getter call. With the helper, the null check skips parsing, none of the four keys are put, and LoadingPage starts with only the copied bundle. That is the same as an alarm notification whose extra is null. A "{}" EXTRA used to put four keys with null values; now it puts none. For anything reading these with getStringExtra, both cases yield null, so that difference is not observable in practice.

For the alarm path, an unchanged case shows the behaviour is preserved. EXTRA {"entity_id":"12","entity_name":"Pump"} gives id "12", name "Pump", no orgId and orgname "推送". The notification id is 12 plus the current millisecond count modulo 1000000000, exactly as now.

Some edge cases stay as they are, because they are outside this task. Malformed JSON still throws from Gson in both paths. An EXTRA that mentions a key only inside some other value still passes the indexOf test, just as NotifyCation's rules allow today. I am only changing which path follows these rules, not the rules themselves.

Comments need mending. The file header says both paths parse EXTRA into the extras class and pass the four fields. That stays true, but it should now say that they share one method and describe the 推送 fallback. The note in onReceive about the opened-notification branch should mention that its extras follow the same rules. The comment about a null or "{}" extra leaving the intent empty and the id at 1 moves with the id logic and stays accurate.

A test worth writing would drive sysNotification and NotifyCation with the same EXTRA strings and compare the resulting intents' id, name, orgId and orgname. It should cover a null EXTRA and "{}", which must not throw and must add none of the four keys. It should cover the empty-string fields shown above, which must yield "推送" for both names and no id. It should cover a numeric entity id, where NotifyCation's request code must still differ from 1. It should also cover a null JSON entity_id, where the request code must stay 1.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts. onReceive switches on the intent action: it saves the registration id
  * to shared preferences, turns custom messages into a system notification, and opens LoadingPage
- * when a pushed notification is tapped. Both notification paths parse the EXTRA JSON string into
- * the extras class and pass entity and organisation fields to LoadingPage as the intent extras id,
- * name, orgId and orgname. Other actions are only logged.
+ * when a pushed notification is tapped. Both notification paths hand the EXTRA JSON string to one
+ * shared method, which parses it into the extras class and passes entity and organisation fields
+ * to LoadingPage as the intent extras id, name, orgId and orgname. A missing or empty entity name
+ * or organisation name becomes 推送 on both paths. Other actions are only logged.
  */
 package com.evbedor.anfang.jpush;
 
@@ -74,7 +75,7 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             // Tapping a notification that JPush displayed launches LoadingPage directly, with no
-            // notification built here.
+            // notification built here; its extras follow the same rules as alarm notifications.
             sysNotification(context, bundle);
 
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -94,15 +95,10 @@
     private void sysNotification(Context context, Bundle bundle) {
         String sysextra = bundle.getString("cn.jpush.android.EXTRA");
         String allMessage = bundle.getString("cn.jpush.android.MESSAGE");
-        Gson gson = new Gson();
-        // The EXTRA string must be JSON that Gson can map onto extras; its four getters supply the
-        // intent extras below.
-        extras extras = gson.fromJson(sysextra, com.evbedor.anfang.jpush.extras.class);
         Intent mIntent = new Intent(context, LoadingPage.class);
-        mIntent.putExtra("id", extras.getEntity_id());
-        mIntent.putExtra("name", extras.getEntity_name());
-        mIntent.putExtra("orgId", extras.getOrg_id());
-        mIntent.putExtra("orgname", extras.getOrg_name());
+        // The same rules as for alarm notifications: a null or "{}" EXTRA adds nothing, and a
+        // missing or empty name or orgname falls back to 推送.
+        putLoadingExtras(mIntent, sysextra);
         // The whole JPush bundle is copied in as well, so LoadingPage also receives the raw
         // message and EXTRA strings.
         mIntent.putExtras(bundle);
@@ -137,8 +133,6 @@
     private void NotifyCation(Context context, Bundle bundle) {
         String extra = bundle.getString("cn.jpush.android.EXTRA");
         String allMessage = bundle.getString("cn.jpush.android.MESSAGE");
-        Gson gson;
-        extras extras;
         // The builder uses channel "1", which is created further down only on Android 8.0 and
         // later; older releases ignore the channel id.
         NotificationCompat.Builder mBuilder =
@@ -149,44 +143,22 @@
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // When extra is null or "{}", the parsing block is skipped. The intent then carries no
-        // extras and the notification id stays 1, so such notifications replace one another.
+        // When extra is null or "{}", putLoadingExtras adds nothing and returns null. The intent
+        // then carries no extras and the notification id stays 1, so such notifications replace
+        // one another.
         Intent resultIntent = new Intent(context, LoadingPage.class);
         //用于标识通知
         int id = 1;
-        //如果允许先将extra中的数据拿出来,添加到intent
-        if (extra != null && !"{}".equals(extra)) {
-            //先要解析extra,将其中的数据拿出来
-            gson = new Gson();
-            extras = gson.fromJson(extra, com.evbedor.anfang.jpush.extras.class);
-            // indexOf checks that the raw JSON text contains the key name before the parsed field
-            // is used; an empty value is treated as absent.
-            if (extra.indexOf("entity_id") != -1 && !"".equals(extras.getEntity_id())) {
-                resultIntent.putExtra("id", extras.getEntity_id());
-                // For example, entity_id "12" at a moment whose millisecond count ends in
-                // 123456789 gives id 12 + 123456789 = 123456801. A non-numeric entity_id leaves id
-                // at 1.
-                try {
-                    // 以实体id加上时间戳的后9位作为通知id,使每条通知互不覆盖
-                    id = Integer.parseInt(extras.getEntity_id()) + (int) (Calendar.getInstance().getTimeInMillis() % 1000000000);
-                } catch (NumberFormatException e) {
-                    //不做处理
-                }
-            }
-            if (extra.indexOf("entity_name") != -1 && !"".equals(extras.getEntity_name())) {
-                resultIntent.putExtra("name", extras.getEntity_name());
-            } else {
-                // A missing or empty entity_name falls back to 推送, and org_name does the same
-                // below; org_id has no fallback.
-                resultIntent.putExtra("name", "推送");
-            }
-            if (extra.indexOf("org_id") != -1 && !"".equals(extras.getOrg_id())) {
-                resultIntent.putExtra("orgId", extras.getOrg_id());
-            }
-            if (extra.indexOf("org_name") != -1 && !"".equals(extras.getOrg_name())) {
-                resultIntent.putExtra("orgname", extras.getOrg_name());
-            } else {
-                resultIntent.putExtra("orgname", "推送");
+        String entityId = putLoadingExtras(resultIntent, extra);
+        if (entityId != null) {
+            // For example, entity_id "12" at a moment whose millisecond count ends in
+            // 123456789 gives id 12 + 123456789 = 123456801. A non-numeric entity_id leaves id
+            // at 1.
+            try {
+                // 以实体id加上时间戳的后9位作为通知id,使每条通知互不覆盖
+                id = Integer.parseInt(entityId) + (int) (Calendar.getInstance().getTimeInMillis() % 1000000000);
+            } catch (NumberFormatException e) {
+                //不做处理
             }
         }
         // 此处设置跳转flag: 需要时重置任务
@@ -222,6 +194,46 @@
     }
 
     /**
+     * 解析推送的extra,把实体和机构信息放入跳转到LoadingPage的intent
+     * extra为null或"{}"时不放入任何数据; 实体名称和机构名称缺失或为空时使用"推送"
+     *
+     * @param target 跳转到LoadingPage的intent
+     * @param extra  推送中的cn.jpush.android.EXTRA字符串
+     * @return 作为id放入intent的实体id, 没有放入或值为null时返回null
+     */
+    private String putLoadingExtras(Intent target, String extra) {
+        String entityId = null;
+        //如果允许先将extra中的数据拿出来,添加到intent
+        if (extra != null && !"{}".equals(extra)) {
+            //先要解析extra,将其中的数据拿出来
+            Gson gson = new Gson();
+            extras extras = gson.fromJson(extra, com.evbedor.anfang.jpush.extras.class);
+            // indexOf checks that the raw JSON text contains the key name before the parsed field
+            // is used; an empty value is treated as absent.
+            if (extra.indexOf("entity_id") != -1 && !"".equals(extras.getEntity_id())) {
+                entityId = extras.getEntity_id();
+                target.putExtra("id", entityId);
+            }
+            if (extra.indexOf("entity_name") != -1 && !"".equals(extras.getEntity_name())) {
+                target.putExtra("name", extras.getEntity_name());
+            } else {
+                // A missing or empty entity_name falls back to 推送, and org_name does the same
+                // below; org_id has no fallback.
+                target.putExtra("name", "推送");
+            }
+            if (extra.indexOf("org_id") != -1 && !"".equals(extras.getOrg_id())) {
+                target.putExtra("orgId", extras.getOrg_id());
+            }
+            if (extra.indexOf("org_name") != -1 && !"".equals(extras.getOrg_name())) {
+                target.putExtra("orgname", extras.getOrg_name());
+            } else {
+                target.putExtra("orgname", "推送");
+            }
+        }
+        return entityId;
+    }
+
+    /**
      * Returns true when the top activity of the most recent task belongs to this package;
      * getRunningTasks(1) asks for that one task only.
      */
